The tests for usable items are uneven about how long an item stays on cooldown. Some check both sides of the last tick. Others would accept almost any length: a refused hearth token or Tales of Sand is never seen to become usable again, the hearth token's successful use could cool down too early, and the survival ender eye is only bracketed between 200 and 16000 ticks. Every cooldown these tests cover should be held to its exact length, with failures showing the actual one. Also cover a refused item working once its advancement is earned, and cooldowns of different items staying independent.

The cooldown checks in these tests come in two strengths. The magic towel, the successful read of Tales of Sand and the creative ender eye all step to one tick before the end, see the item still blocked, step once more and see it free. That pins the length exactly. The remaining checks look similar at a glance but hold only one side, or hold two sides that are very far apart.

The hearth token is the clearest case because its two tests each have the half the other lacks. After a successful use the test sees a cooldown running, ticks 20 and sees it gone, so anything from 1 to 20 ticks satisfies it. After a refusal it ticks 19 and sees the cooldown still running, so anything from 20 upwards satisfies it, including one that never ends.

Tales of Sand has the same hole on its refusal path. The test ticks 199 and asserts that the book is still blocked, then stops. A refusal that locked the book for an hour would pass, and that is a mistake a player would notice at once, since the message scolds them and the book then stays dead.

The survival ender eye is the loosest. It is checked as running at 200 ticks and over at 16000. Suppose the item set 5000 by mistake. At 200 it is still running, so the first assertion holds; after 15800 more it is over, so the second holds too. The test passes with a cooldown less than a third of the 16000 that its own numbers point at.

I could repair each spot by repeating the pattern of ticking to the edge, asserting, ticking once and asserting again. That works, but it is four lines per cooldown, the edge has to be computed by hand each time, and these gaps exist precisely because the pattern is easy to write halfway. When it does fail, it says only that a boolean was wrong, not how long the cooldown really was.

So I prefer to measure. A small private helper, cooldownTicks, ticks one at a time while the player's cooldowns still report the item, counts, and returns the count. Comparing that with an expected number covers both sides in one assertion: 200 comes back only if the item is still blocked after 199 ticks and free after 200. With the mistaken 5000 on the ender eye, the assertion fails with 16000 expected and 5000 found, which is most of the diagnosis.

Two edge cases belong in the helper itself. If no cooldown is running it returns 0 without ticking, so a forgotten cooldown fails any positive expectation instead of slipping through. If a cooldown never ends, the loop must not hang the build, so it gives up at 100000 ticks, comfortably above the 16000 that is the longest length I expect here. The returned cap then fails the comparison like any other wrong number.

Converting the checks that are already exact loses nothing. For the towel, the present lines need it blocked at 799 and free at 800, and a result of 800 means the same. For the survival eye, the old observation at 200 ticks is contained in the new one, because the loop sees the cooldown running on every tick before the last. Ticking singly rather than in one jump should make no difference, as the present tests already split a wait into 199 and 1.

The strict numbers do rest on some inference. For the successful hearth token, 20 is what the present comment states and what the refused side suggests. For the two refusals I take 20 and 200, because the tests stop one tick short of those values, and for the survival eye 16000, because 200 plus 15800 lands exactly there. These are probably the values the items set, but they still have to be checked against the item code. If one is different, the helper reports the real figure.

With an exact end to the refusal cooldown, a natural next case opens up. A player who tries a token too early will earn the advancement later and try again with the same stack. The hearth token test does that: two tokens, a refused use, 20 ticks, then dungeons_explorer is awarded and the use is repeated. Max health should be 22, one token should be left, booster should be granted, and the second use should start its own 20 ticks.

I keep two tokens in that stack on purpose, so that one is still there when the second cooldown is measured. A use that empties the stack might record its cooldown differently, depending on whether the item is read from the stack before or after it shrinks. That is a separate question, and I do not want this test to answer it by accident. The Tales of Sand version has the same shape: refused, 200 ticks, dungeons_visitor awarded, then a read that grants dungeons_seeker and costs one point of damage from an undamaged book.

For that book I measure just one successful read and do not chain a second. The total durability is not something these lines state, so a repeated read might be the one that breaks it, and the test would then depend on a number it does not mention.

The last case is independence. Cooldowns are asked for per item, yet each test that checks one so far has a single item in play. Reading the tales, waiting 50 ticks and then using the towel puts two in flight. The tales should have 150 ticks left, and once those are spent the towel should have 650 of its 800 left. If the towel's use reset or replaced the first cooldown, the 150 would come out wrong. A hearth token that nobody has used should measure 0 throughout, which also exercises the helper's no-cooldown path.

Everything stays inside the test class, and the helper uses only the cooldown query and the tick call the tests already make, so no import changes. The checks on messages, damage, counts and advancements around each cooldown stay in place. The comments that spell out the old two-step checks need rewording, because they would otherwise describe waits that are no longer written that way.

@@ -84,6 +84,20 @@
 		return level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().m_135815_().equals(name));
 	}
 
+	/**
+	 * Waits out the item's cooldown one tick at a time and returns how many ticks it lasted, 0 when
+	 * none was running. An exact result pins both sides of the last tick; the cap of 100000 makes a
+	 * cooldown that never ends fail the comparison instead of looping forever.
+	 */
+	private int cooldownTicks(Item item) {
+		int ticks = 0;
+		while (ticks < 100000 && player.m_36335_().m_41519_(item)) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	private double shieldTimer() {
 		// Reads the shield countdown kept in the player's variables capability; orElse(null) makes
 		// a missing capability fail here with a NullPointerException.
@@ -103,9 +117,8 @@
 		assertTrue(player.m_36335_().m_41519_(token));
 		assertTrue(level.particles.stream().anyMatch(p -> p.particle() == YoureSeeingDungeonsModParticleTypes.LIGHT_PARTICLE.get()));
 		assertTrue(has("booster"));
-		// The cooldown is over after 20 ticks, which lets the second use through.
-		tick(20);
-		assertFalse(player.m_36335_().m_41519_(token));
+		// The cooldown lasts exactly 20 ticks, and the second use comes once it is over.
+		assertEquals(20, cooldownTicks(token));
 		use(stack);
 		assertEquals(24.0F, player.m_21233_());
 		assertEquals(0, stack.m_41613_());
@@ -120,11 +133,27 @@
 		assertEquals(2, stack.m_41613_());
 		assertFalse(has("booster"));
 		assertTrue(player.m_36335_().m_41519_(token));
-		// Even the refused use starts a cooldown, and it is still running after 19 ticks.
-		tick(19);
-		assertTrue(player.m_36335_().m_41519_(token));
+		// Even the refused use starts a cooldown, as long as the one after a successful use.
+		assertEquals(20, cooldownTicks(token));
 		assertEquals("§aNeeds Dungeons Explorer advancement to be used", lastMessage());
 		assertTrue(lastOnActionBar());
+	}
+
+	@Test
+	void hearthTokenAfterEarningExplorer() {
+		Item token = YoureSeeingDungeonsModItems.HEARTH_TOKEN.get();
+		ItemStack stack = hold(token, 2);
+		use(stack);
+		assertFalse(has("booster"));
+		assertEquals(20, cooldownTicks(token));
+		// The refusal leaves nothing behind: with the advancement earned and the cooldown over,
+		// the same stack adds its 2 health, spends one token and starts a cooldown of its own.
+		award("dungeons_explorer");
+		use(stack);
+		assertEquals(22.0F, player.m_21233_());
+		assertEquals(1, stack.m_41613_());
+		assertTrue(has("booster"));
+		assertEquals(20, cooldownTicks(token));
 	}
 
 	@Test
@@ -187,14 +216,11 @@
 		ItemStack stack = hold(tales, 1);
 		use(stack);
 		assertTrue(has("dungeons_seeker"));
-		// A successful read costs one point of damage, not the item, and starts a 200-tick
-		// cooldown that is still active at 199 and gone at 200.
+		// A successful read costs one point of damage, not the item, and starts a cooldown of
+		// exactly 200 ticks.
 		assertEquals(1, stack.m_41773_());
 		assertEquals(1, stack.m_41613_());
-		tick(199);
-		assertTrue(player.m_36335_().m_41519_(tales));
-		tick(1);
-		assertFalse(player.m_36335_().m_41519_(tales));
+		assertEquals(200, cooldownTicks(tales));
 	}
 
 	@Test
@@ -208,8 +234,23 @@
 		// cooldown starts anyway.
 		assertEquals("§cYou are not following the progression system!!!!", lastMessage());
 		assertFalse(lastOnActionBar());
-		tick(199);
-		assertTrue(player.m_36335_().m_41519_(tales));
+		assertEquals(200, cooldownTicks(tales));
+	}
+
+	@Test
+	void talesOfSandAfterEarningVisitor() {
+		Item tales = YoureSeeingDungeonsModItems.TALES_OF_SAND.get();
+		ItemStack stack = hold(tales, 1);
+		use(stack);
+		assertFalse(has("dungeons_seeker"));
+		assertEquals(200, cooldownTicks(tales));
+		// The book that was refused is still undamaged, so the first read that counts brings it to
+		// one point of damage.
+		award("dungeons_visitor");
+		use(stack);
+		assertTrue(has("dungeons_seeker"));
+		assertEquals(1, stack.m_41773_());
+		assertEquals(200, cooldownTicks(tales));
 	}
 
 	@Test
@@ -343,10 +384,23 @@
 		assertTrue(soundPlayed("entity.zombie_villager.cure"));
 		assertFalse(level.particles.isEmpty());
 		assertEquals(1, stack.m_41773_());
-		tick(799);
-		assertTrue(player.m_36335_().m_41519_(towel));
-		tick(1);
-		assertFalse(player.m_36335_().m_41519_(towel));
+		assertEquals(800, cooldownTicks(towel));
+	}
+
+	@Test
+	void cooldownsRunSideBySide() {
+		award("dungeons_visitor");
+		Item tales = YoureSeeingDungeonsModItems.TALES_OF_SAND.get();
+		Item towel = YoureSeeingDungeonsModItems.MAGIC_TOWEL.get();
+		use(hold(tales, 1));
+		tick(50);
+		use(hold(towel, 1));
+		// An item that was never used is not held back by the other two.
+		assertEquals(0, cooldownTicks(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get()));
+		// The towel starts 50 ticks into the 200 of the tales and does not restart them; waiting
+		// out the remaining 150 also takes 150 off the towel's 800.
+		assertEquals(150, cooldownTicks(tales));
+		assertEquals(650, cooldownTicks(towel));
 	}
 
 	@Test
@@ -363,23 +417,17 @@
 		assertEquals(70, eyes.get(0).m_20186_());
 		assertEquals(1, stack.m_41773_());
 		assertTrue(has("inminent_death"));
-		// The cooldown is still running at 200 ticks and has ended by 16000.
-		tick(200);
-		assertTrue(player.m_36335_().m_41519_(eye));
-		tick(15800);
-		assertFalse(player.m_36335_().m_41519_(eye));
+		// Outside creative the cooldown is exactly 16000 ticks.
+		assertEquals(16000, cooldownTicks(eye));
 	}
 
 	@Test
 	void supremeEnderEyeInCreative() {
 		Item eye = YoureSeeingDungeonsModItems.SUPREME_ENDER_EYE_ITEM.get();
-		// In creative the cooldown is exactly 200 ticks: active at 199, gone at 200.
+		// In creative the cooldown is exactly 200 ticks.
 		player.m_150110_().f_35937_ = true;
 		use(hold(eye, 1));
-		tick(199);
-		assertTrue(player.m_36335_().m_41519_(eye));
-		tick(1);
-		assertFalse(player.m_36335_().m_41519_(eye));
+		assertEquals(200, cooldownTicks(eye));
 	}
 
 	@Test
